The push notification row on the settings screen only works on handsets we have an entry for. If the brand has no entry, tapping the row crashes the app. If the entry's screen does not exist on that firmware, the confirm button just closes the dialog and nothing opens; if the screen refuses outside callers, the app crashes. We want the row to always try to lead somewhere useful: use the maker's entry when the brand has none, and otherwise open this app's own page in the system settings. Handsets whose screen opens today should behave as before.

The push row depends entirely on one lookup. handleEnablePushNotification upper-cases Build.BRAND and passes it to showPopUpToEnablePushNotification, which reads PushStaticData.mapDeviceMessages with that string. The result is declared as DeviceMessages?, yet the next use is notificationMessages!!.deviceHeader. A brand without a key therefore throws a NullPointerException before any dialog appears, and the comment above that line says as much.

The second weakness sits behind the positive button. The click handler builds an Intent with an explicit ComponentName from packageName and actvityName and calls startActivity. If that activity does not exist, ActivityNotFoundException is caught and its stack trace is printed, then the dialog closes. The user has just agreed to change a setting and sees nothing happen. The entry describes a screen that belongs to the handset's firmware, and such screens probably move or disappear between firmware versions, so I treat this as an ordinary case.

The third weakness is in the same try block. startActivity throws SecurityException when the target activity exists but is not exported, or when it demands a permission the app lacks. Only ActivityNotFoundException is caught here, so this case escapes from the click handler and brings the app down. For the user it is the same situation as a missing screen, namely that this app cannot open it, so both exceptions deserve the same answer.

What the row lacks is a destination that does not depend on the map. Android offers two public ones. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, and it is available from API 26. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page and is much older. The first is closer to what the row promises, so it goes first where the platform has it, and the details page follows as the last candidate on every version.

The lookup itself can also be a little more generous. Android reports both Build.BRAND and Build.MANUFACTURER, and a maker that sells phones under a second brand name often ships the same firmware on both. So findDeviceMessages tries the brand first and the manufacturer second, both upper-cased in the way the present code treats the brand. Because the brand keeps priority, any handset that finds an entry today finds the same entry afterwards.

The smallest alternative is to return early when the lookup gives null. That removes the crash, but it leaves a row that does nothing when tapped, which is the same poor outcome as the swallowed ActivityNotFoundException. Adding more entries to the map is another option, but the list would always trail behind new brands and new firmware, and it would not help when an existing entry is out of date. A general fallback covers both situations.

I also consider asking the package manager whether the handset screen exists before showing the dialog. On Android 11 and later, package visibility rules can hide another package from such a query unless the manifest declares it, so the answer could be negative for a screen that startActivity would open. Trying to start the activity and reacting to the exception gives the reliable answer, and it is already the approach of the present code. I keep it and extend it to a list of candidates.

That leads to openFirstAvailableScreen, which takes a list of intents, starts them in order and returns after the first one that does not throw. The dialog's positive button passes the handset intent followed by the system intents, while the path without an entry passes only the system intents. The fallback order is then defined once, in getSystemSettingsIntents, and the two paths cannot drift apart. Each failed attempt still prints its stack trace, so the existing diagnostic output remains.

When there is no entry, I open the system page directly instead of showing a dialog first. The title, message and button label of the present dialog all come from the DeviceMessages object, and without one there is no suitable text. A generic dialog would need new strings and their translations, which is a separate decision. The system page opens for this app's own package, so the destination explains itself reasonably well.

Take a handset whose BRAND is "alpha" and whose MANUFACTURER is "beta", and suppose the map has a key "BETA" but no key "ALPHA". Today the lookup uses "ALPHA", gets null, and the !! operator throws. With the new lookup, "ALPHA" gives nothing, "BETA" gives an entry, and the dialog appears with that entry's texts. If neither key exists and the device runs API 30, the tap opens the app's notification page. On API 24 the list holds a single intent, so the tap opens the app details page.

For the second path, suppose "ALPHA" does have an entry, but its activity is missing on this firmware. Today the positive button writes key_is_first_run_protected as false, prints the exception and dismisses the dialog. Afterwards it writes the same preference, prints the same exception, and then starts the notification page or the details page, depending on the API level, before it dismisses the dialog. If the handset screen does open, the loop returns immediately and no system page is started on top of it.

I leave the preference write where it is, before the attempt to open a screen, because other code probably reads that key and its timing should not shift. The direct path without an entry does not write it. Today that path fails before reaching the write, and the key seems tied to the user accepting the handset dialog, which is never shown there. Whether the row is offered on brands without an entry is decided by PushStaticData, so that condition still has to be checked to know how often the direct path is reached. SettingsActivity obtains this fragment through getInstance(), and that call keeps its signature and its result.

A few details follow from the new shape. showPopUpToEnablePushNotification receives a non-null DeviceMessages, so the !! operator and the comment warning about it both go away. The details intent needs a package URI, which Uri.fromParts builds from the scheme "package" and the app's package name, so Uri and Settings need imports. The file header also says that the push row opens a brand-specific screen, which is no longer the whole story, so it has to mention the system settings as well.

Tests should pin down the order of decisions. With a brand key present, the dialog must use the brand's entry even if the manufacturer also has one. With only the manufacturer key present, that entry must be used. With neither, no dialog should appear, and the started intent should be ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 or later, and ACTION_APPLICATION_DETAILS_SETTINGS below that. Further cases should make the handset intent throw ActivityNotFoundException and then SecurityException, expecting the next candidate both times. One last case should let every candidate fail and check that the tap does not crash.

@@ -3,8 +3,9 @@
  * optional push-notification row. onCreateView runs view lookup, click wiring and then LiveData
  * observing in that order, because the observers write into fields that the lookup fills. Language
  * and video quality are picked from list dialogs. A language change offers to end the process, and
- * the push row opens a brand-specific screen described by PushStaticData. Each getInstance call
- * returns a fresh fragment.
+ * the push row opens a handset-specific screen described by PushStaticData, or this app's page in
+ * the system settings when no such screen can be opened. Each getInstance call returns a fresh
+ * fragment.
  */
 package com.elvalio.itelmobiledialer.account
 
@@ -12,8 +13,10 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,37 +151,90 @@
     }
 
     private fun handleEnablePushNotification() {
-        // The brand is upper-cased to match the map keys; for example, "samsung" becomes
-        // "SAMSUNG".
-        val handsetType = Build.BRAND.uppercase()
-
-        showPopUpToEnablePushNotification(handsetType)
-    }
-
-    private fun showPopUpToEnablePushNotification(handsetType: String) {
-
-        val notificationMessages: DeviceMessages? = PushStaticData.mapDeviceMessages[handsetType]
-        val dialogBuilder = DialogFactory.getDialogBuilder(context)
-        // The brand must be a key in mapDeviceMessages, otherwise the !! throws before any dialog
-        // appears.
-        dialogBuilder.setTitle(notificationMessages!!.deviceHeader)
+        val notificationMessages = findDeviceMessages()
+
+        if (notificationMessages != null) {
+            showPopUpToEnablePushNotification(notificationMessages)
+        }
+        else {
+            // Without an entry there is no text for a dialog, so the system screen opens directly.
+            openFirstAvailableScreen(getSystemSettingsIntents())
+        }
+    }
+
+    private fun showPopUpToEnablePushNotification(notificationMessages: DeviceMessages) {
+
+        val dialogBuilder = DialogFactory.getDialogBuilder(context)
+        dialogBuilder.setTitle(notificationMessages.deviceHeader)
             .setMessage(String.format(notificationMessages.messagebody, getString(com.alphabetik.R.string.app_name)))
             .setPositiveButton(notificationMessages.appTypeName) { dialog, which ->
 
                 PreferenceDataManager.quickPut("key_is_first_run_protected", false)
 
-                try {
-                    val i = Intent()
-                    // An explicit component built from the entry's package and activity names
-                    // targets that one screen, bypassing intent resolution.
-                    i.component = ComponentName(notificationMessages.packageName, notificationMessages.actvityName)
-                    startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // The handset screen may be missing or closed to other apps on this firmware, so
+                // the system screens follow it as fallbacks.
+                val screens = listOf(getHandsetIntent(notificationMessages)) + getSystemSettingsIntents()
+                openFirstAvailableScreen(screens)
 
                 dialog.dismiss()
             }.show()
+    }
+
+    /**
+     * Looks up the handset's entry by brand first and by manufacturer second, because a maker may
+     * sell the same firmware under several brands. Both are upper-cased to match the map keys.
+     * Returns null if neither has an entry.
+     */
+    private fun findDeviceMessages(): DeviceMessages? {
+        return listOf(Build.BRAND, Build.MANUFACTURER)
+            .mapNotNull { PushStaticData.mapDeviceMessages[it.uppercase()] }
+            .firstOrNull()
+    }
+
+    private fun getHandsetIntent(notificationMessages: DeviceMessages): Intent {
+        val i = Intent()
+        // An explicit component built from the entry's package and activity names targets that
+        // one screen, bypassing intent resolution.
+        i.component = ComponentName(notificationMessages.packageName, notificationMessages.actvityName)
+        return i
+    }
+
+    /**
+     * The system's own screens for this app, the most specific one first.
+     */
+    private fun getSystemSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+
+        // The notification page of a single app has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intents.add(notificationSettings)
+        }
+
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        intents.add(appDetails)
+
+        return intents
+    }
+
+    /**
+     * Starts the screens in order and stops at the first one that opens.
+     */
+    private fun openFirstAvailableScreen(screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // The screen exists but is not exported or needs a permission this app lacks.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun showAppRestartDialog() {
@@ -207,6 +263,11 @@
     companion object {
 
         /**
+         * Scheme of the URI that tells the app details screen which package to show.
+         */
+        private const val PACKAGE_SCHEME = "package"
+
+        /**
          * A new instance on every getInstance call.
          */
         private val fragment: AmberSettingsFragment
